Every bind of an additional-service offer row assembles two nearly identical card backgrounds and throws one away, so any styling tweak has to be made twice. Describe the card once per bind, with selected and unselected rows looking exactly as they do now.

Each bind creates two GradientDrawable objects, stateBGDrawableEnableTrue and stateBGDrawableEnableFalse. They get the same stroke width of 1dp, the same 12dp corner radius and the same parsed fillColor. Only the stroke colour differs, and the closing setBackground call uses data.isSelected() to keep one of them. The other is wasted on every row, and since the fragment redraws the whole list when the selection changes, that happens for each bound row. The bigger cost is upkeep: a new radius or stroke width has to be typed in two blocks, and missing one would make a card change shape when it is tapped.

Since the selected flag really decides a single value, I move the decision to that value. One drawable, cardBackground, takes strokeColorActive or strokeColor in its setStroke call, and everything else is written once. A helper method that takes a stroke colour would also remove the repetition, but calling it for both states would still build a drawable nobody uses. Keeping the two drawables in fields is worse: rows would then share drawable instances, and theme colours would stay fixed after the first bind. A fresh drawable per bind keeps rows independent.

With the fallback colours, a selected offer today builds a #3868FF card and a #D5D5D5 card, both filled with #FFFFFF, and shows the first. Under the new lines it builds only the #3868FF one. An unselected offer likewise ends up with #D5D5D5 on #FFFFFF, as before. All three tokens are still looked up on every bind, but only the stroke colour in use is parsed, and the fill is parsed once instead of twice. The background is still set unconditionally, so a recycled row cannot keep the stroke of its previous item.

The class comment says that both backgrounds are built and one is picked, and the comment above the tokens speaks of both backgrounds, so both need rewording. The binder is registered through its no-argument constructor, which is unaffected. A test should bind the same row as selected, then unselected, and check that the stroke changes while fill and corners do not; GradientDrawable has no getter for its stroke, so that check probably has to look at drawn pixels.

@@ -3,7 +3,7 @@
  * brief (with HTML tags rendered) and the price, and colours each from a theme token with a
  * fallback hex colour. It then gives the row container a rounded card background whose stroke
  * shows whether the offer is selected. The fragment flips the selected flag and redraws the whole
- * list, so this binder builds both backgrounds on every bind and picks one by the current flag.
+ * list, so this binder builds the background on every bind and picks its stroke by the current flag.
  */
 package com.selvizo.diykit.additionalservices;
 
@@ -39,24 +39,18 @@
         tvBrief.setTextColor(IWColorUtil.parseColor(IWToken.t("ref-offerCard-bref-textColor", "#545454")));
         currencySymbolView.setPriceTextColor(IWColorUtil.parseColor(IWToken.t("ref-offerCard-price-textColor", "#3868FF")));
 
-        // The three card colours come from theme tokens; both backgrounds share the fill colour
-        // and differ only in stroke colour.
+        // The three card colours come from theme tokens; the fill colour is the same in both
+        // states and only the stroke colour depends on the selected flag.
         String fillColor = IWToken.t("ref-card-fillColor", "#FFFFFF");
         String strokeColorActive = IWToken.t("ref-card-strokeColor-active", "#3868FF");
         String strokeColor = IWToken.t("ref-card-strokeColor", "#D5D5D5");
-        // 选中状态的背景
-        GradientDrawable stateBGDrawableEnableTrue = new GradientDrawable();
-        stateBGDrawableEnableTrue.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(strokeColorActive));
-        stateBGDrawableEnableTrue.setCornerRadius(SizeUtils.dp2px(12));
-        stateBGDrawableEnableTrue.setColor(IWColorUtil.parseColor(fillColor));
-
-        GradientDrawable stateBGDrawableEnableFalse = new GradientDrawable();
-        stateBGDrawableEnableFalse.setStroke(SizeUtils.dp2px(1),  IWColorUtil.parseColor(strokeColor));
-        stateBGDrawableEnableFalse.setCornerRadius(SizeUtils.dp2px(12));
-        stateBGDrawableEnableFalse.setColor(IWColorUtil.parseColor(fillColor));
+        GradientDrawable cardBackground = new GradientDrawable();
+        cardBackground.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(data.isSelected() ? strokeColorActive : strokeColor));
+        cardBackground.setCornerRadius(SizeUtils.dp2px(12));
+        cardBackground.setColor(IWColorUtil.parseColor(fillColor));
         // Selected rows get the active stroke and unselected rows the plain stroke; because the
         // background is set on every bind, a recycled view shows the state of its current item.
-        linearLayout.setBackground(!data.isSelected() ? stateBGDrawableEnableFalse : stateBGDrawableEnableTrue);
+        linearLayout.setBackground(cardBackground);
 
 
 
